The screen for choosing how other people may find or add you lets a user close all four ways (phone search, group, QR code and card) one tap after another. The tap that closes the last open one looks like any other, so it is easy to become unreachable without noticing. Before the last open way is closed, the user should be asked to confirm. Agreeing closes it as today. Refusing, or leaving the question unanswered, changes nothing and sends nothing. Opening a way, or closing one while another stays open, should work without any question.

This screen holds four switches in two separate stores. Phone search lives in QDLoginInfo as a search type, where 0 shows the switch open and 1 closed. Group, QR code and card share the integer friendCode, with bits 1, 2 and 4, and there a set bit means closed. Each tap handler looks only at its own switch: it works out the opposite state and goes straight on to request it.

That is the cause of the gap. No handler asks what the other three switches are doing, so nothing on the screen can tell that a tap removes the last remaining way to be found or added. Each closing tap is harmless alone; the combination is what matters to the user, and the combination is never looked at. Because the state is split over two stores, it is also not something a reader of any single handler would notice.

Take a user with a stored search type of 1 and friendCode 3. Phone search, group and QR code are closed and only card is open. A tap on card finds bit 4 clear and calls updateSelfInfo(4) at once, which heads for 7, everything closed. With the new behaviour the same tap reaches closeFriendWay(4), which sees that phone search is not open and that 3 with bit 4 set is 7. It puts the question first, and updateSelfInfo(4) runs only if the user agrees.

The mirror case runs through phone search. With friendCode 7 and a stored search type of 0, phone search is the only open way, and today a tap prepares a request for "1" immediately. Afterwards the handler recognises that the three bits are all set and asks. On agreement updateSearchType prepares the same "1" as before, so the value sent does not change, only the moment. If friendCode is 6 instead, group is still open and the tap goes through without a question.

I want the question only for closing. The bit handlers already split on whether their bit is set, and the branch that passes a negative value opens a way, so I leave those calls alone and route only the positive ones through the new check. For phone search the condition requires a stored 0, which is exactly the state shown as open. Reopening something from the fully closed state therefore stays a single tap.

The choice of comparing with 0 rather than with "not 1" is deliberate. The existing request sends "0" for a stored 1 and "1" for any other value, so an unexpected value such as 2 would still send "1". The header describes only 0 as open, though, so with such a value phone search is not an open way and closing it takes nothing away. Testing for 0 in both places keeps the two checks consistent: a 2 counts as closed when a bit switch is tapped, and causes no question when phone search itself is tapped.

The three bits need a mask rather than a plain comparison with 7. friendCode is an integer that comes from stored user data, and I have no guarantee that only the low three bits are ever used. Masking with 7 means a value like 15 still counts as all closed, and a higher bit never makes the screen believe that a way is open. The mask is only for the decision; the amount passed on to updateSelfInfo stays the single bit value.

I considered refusing the last close outright, perhaps with a toast. That would take a legitimate choice away from someone who really wants not to be found, and it would change what the screen permits. Another option is a notice after everything has closed, but by then the request has gone out and the user has to undo it. Asking beforehand keeps every state reachable and makes only the surprising step deliberate.

Putting the check inside updateSelfInfo would also be possible, since all three bit switches go through it. I prefer to leave that method as the plain sender, because it serves opening as well as closing and would have to read the intent back out of the sign of its argument. A small closing step in front of it says what it is for. Phone search gets the same shape: the public handler decides, and a private method does the sending.

The handler names have to stay. The view binding class calls onAddMeByTelSwitch and its three counterparts by name, so the new steps sit behind them. The privacy settings screen opens this one through start, which does not need to know about any of this.

A double tap deserves care. Two quick taps could both arrive before the question is in front, giving two questions, and agreeing to both would add the same bit twice. With friendCode 3 that would be 3 plus 4 and then another 4, which is 11: bit 4 clear again and a foreign bit set. So the screen remembers its question and ignores a second request while one is showing.

The question must also not outlive the screen. If the activity is destroyed, for example by a rotation, an open dialog would leak its window, and its button would act on a dead activity. Dismissing it in onDestroy covers that, and counts as a refusal because only the confirming button runs the close. Cancelling with the back key or with the negative button ends the same way, with nothing requested. I do not restore the question after a rotation, as one more tap brings it back.

When no cached user is found, friendCode stays 0 and the three bit switches count as open, so closing phone search asks nothing. That follows what the screen shows, and I would rather have the question agree with the icons than guess at a server state. The wording goes in as Chinese text in the code, the way the title is already set here. The header comment needs a correction too, because it says that each tap sends the opposite value.

Tests should pin down both routes to the last close: search type 1 with friendCode 3 and a card tap, and search type 0 with friendCode 7 and a phone tap. Each should check that nothing is sent before the answer, that refusing sends nothing, and that agreeing sends what is sent today. Then friendCode 6 with search type 0 and a phone tap, and any opening tap from the fully closed state, should show no question. The existing test that expects the group switch to appear open on a freshly started screen should be unaffected, since a question appears only after a tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the ways other users may find or add the current user, saved through
  * QDClient. Phone search is kept as searchType in QDLoginInfo, where 0 shows the switch open and 1
- * closed. Each tap sends the opposite value and, on success, flips the icon and saves the new
+ * closed. Each tap sends the opposite value, except that a tap which would close the last open way
+ * asks the user first and sends nothing on a refusal. Success flips the icon and saves the new
  * value locally. The group, QR code and card switches share one integer, friendCode, read from the
  * cached user's extData1, using bits 1, 2 and 4; a set bit shows that switch closed. Each request
  * shows the warning dialog, dismisses it in both callbacks, and changes local state only on
@@ -9,7 +10,9 @@
  */
 package cn.sydavo.xmgh.project.view.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,15 @@
      * Bit set for group (1), QR code (2) and card (4); stays 0 when no cached user is found.
      */
     private int friendCode;
+    /**
+     * The group (1), QR code (2) and card (4) bits together; any higher bit in friendCode belongs
+     * to no switch on this screen.
+     */
+    private static final int FRIEND_WAY_BITS = 0x0007;
+    /**
+     * The question shown before the last open way is closed; null until it is first needed.
+     */
+    private AlertDialog closeLastDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IMAddMyWayActivity.class));
@@ -64,6 +76,24 @@
     @OnClick(R.id.ll_add_me_by_tel)
     public void onAddMeByTelSwitch() {
         searchType = QDLoginInfo.getInstance().getSearchType();
+        // Only 0 is shown as open, so only then can this tap close the last open way.
+        if (searchType == 0 && allFriendWaysClosed(friendCode)) {
+            confirmCloseLastWay(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchType();
+                }
+            });
+        } else {
+            updateSearchType();
+        }
+    }
+
+    /**
+     * Sends the opposite of searchType, which onAddMeByTelSwitch has just read from the stored
+     * value.
+     */
+    private void updateSearchType() {
         Map<String, String> map = new HashMap<String, String>();
         // Request the opposite of the current value: a stored 1 sends "0", any other value sends
         // "1".
@@ -108,7 +138,7 @@
         if ((friendCode & 0x0001) != 0) {
             updateSelfInfo(-1);
         } else {
-            updateSelfInfo(1);
+            closeFriendWay(1);
         }
     }
 
@@ -179,7 +209,7 @@
         if ((friendCode & 0x0002) != 0) {
             updateSelfInfo(-2);
         } else {
-            updateSelfInfo(2);
+            closeFriendWay(2);
         }
     }
 
@@ -188,8 +218,57 @@
         if ((friendCode & 0x0004) != 0) {
             updateSelfInfo(-4);
         } else {
-            updateSelfInfo(4);
-        }
+            closeFriendWay(4);
+        }
+    }
+
+    /**
+     * Closes the group, QR code or card switch, where bit is its value in friendCode and is still
+     * clear. If phone search and the other two switches are closed already, the user has to agree
+     * before anything is sent.
+     */
+    private void closeFriendWay(final int bit) {
+        boolean telClosed = QDLoginInfo.getInstance().getSearchType() != 0;
+        if (telClosed && allFriendWaysClosed(friendCode | bit)) {
+            confirmCloseLastWay(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelfInfo(bit);
+                }
+            });
+        } else {
+            updateSelfInfo(bit);
+        }
+    }
+
+    /**
+     * True when the group, QR code and card bits are all set in code, whatever higher bits it has.
+     */
+    private boolean allFriendWaysClosed(int code) {
+        return (code & FRIEND_WAY_BITS) == FRIEND_WAY_BITS;
+    }
+
+    /**
+     * Asks whether the last open way should really be closed and runs closeAction only when the
+     * user agrees; cancelling leaves the switches and the server untouched.
+     */
+    private void confirmCloseLastWay(final Runnable closeAction) {
+        // A quick second tap must not stack a second question, since agreeing to both would add
+        // the same bit to friendCode twice.
+        if (closeLastDialog != null && closeLastDialog.isShowing()) {
+            return;
+        }
+        closeLastDialog = new AlertDialog.Builder(this)
+                .setMessage("这是最后一种开启的方式，关闭后其他人将无法通过这些方式找到或添加你，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .create();
+        closeLastDialog.show();
     }
 
     /**
@@ -211,4 +290,16 @@
         }
         tvTitleName.setText("添加我的方式");
     }
+
+    /**
+     * Takes a question that is still open down with the activity. Leaving it unanswered counts as
+     * a refusal, so nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeLastDialog != null && closeLastDialog.isShowing()) {
+            closeLastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
